Contained resources can only be read as one mixed list of plain resources. A caller that wants, say, the patients held inline in an encounter has to guard against a missing list, test the class of every entry and cast it, and every caller has to repeat that. Let callers ask any domain resource for its contained resources of one given type, and for just the first of that type. No match, or no contained list at all, should give an empty result, or null for the single lookup. The existing accessors and the serialized content must stay as they are.

Today getContained hands back the stored list as it is, declared as a list of Resource. Its own comment says that callers must check the concrete type of each entry. So the class knows the element type is too broad to be useful and passes the work on. The setter also accepts null, which means a careful reader needs a null check before even starting the loop.

The need is common to the whole family. Patient, Encounter, MedicationRequest and many other resources extend DomainResource, so each inherits the same mixed list and the same chore. The lookup belongs here, next to the field, and not in each subclass or in some helper elsewhere that would have to repeat the null rule.

I add two methods. containedOfType takes a Class and returns a list of exactly that type, and firstContainedOfType returns one resource or null. The Class argument is what makes this work: isInstance does the test and cast gives the typed value, so there is no unchecked cast and the caller needs none either. The alternative at hand is to select by the resourceType string. That is weaker, because it would still return an untyped resource, and the string is whatever somebody passed to setResourceType. The bound on Resource stops a caller from asking for a class that could never be a sensible entry, such as String.

Take an encounter whose contained list holds a Patient, a Practitioner and a second Patient. Under the present lines getContained returns all three as Resource, and the caller sorts them out. With the new method, containedOfType(Patient.class) returns a list of the two patients in that order, and firstContainedOfType(Patient.class) returns the first of them. Asking for Location.class gives an empty list and null respectively. If setContained was never called, or was called with null, getContained still returns null, while the lookups give the empty list and null without failing.

Matching by isInstance means that subclasses count. Asking for DomainResource.class on that same list returns all three entries, which is the natural reading of a type in Java. Patient and LSPPatient both extend DomainResource directly, so neither turns up when the other is asked for. A null entry in the list is never an instance of anything and is skipped. A null type is a programming mistake and I leave it alone: it fails with a NullPointerException once there is an entry to test, and I do not promise anything about it.

The returned list is always a fresh one. Adding to it or clearing it does not touch what the resource contains, which differs from getContained, where the caller holds the stored list. The documentation has to say so, or someone will add to the result and wonder where the entry went. The single lookup returns null and not an Optional, because the plain getters here already use null for an absent value. It simply builds on the list version; contained lists are probably short, so stopping early is not worth a second loop with the same conditions.

The method names deliberately do not start with get. These classes look like beans that a mapper probably turns into JSON, and although a getter with a parameter is normally ignored, a plain verbless name leaves no doubt. No field is added either, so the serialized content is the same. Two comments need to change with this: the one in getContained, which tells callers they must check types themselves, and the one in setContained, which should say what null means to the lookups.

A test should pin down the order and the filtering on a mixed list, the empty list and the null for a type that is absent, and the same two answers when the list was never set. It should also check that a superclass finds its subclasses, that a null entry is skipped, and that changing the returned list leaves getContained untouched. It still has to be checked that no subclass already declares a method with one of the two names, though that seems unlikely.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.mdm.fhir.core.Resource;
 import com.jalmenex.life.mdm.fhir.core.element.Narrative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
      * Contained, inline Resources
      */
     public List<Resource> getContained() {
-        // Returns the stored list, typed only as Resource, so callers must check the concrete type
-        // of each entry.
+        // Returns the stored list itself, typed only as Resource, and null if none was set. Callers
+        // that want one concrete type can use containedOfType or firstContainedOfType.
         return contained;
     }
 
@@ -114,7 +115,8 @@
      * @param contained the new value.
      */
     public void setContained(List<Resource> contained) {
-        // Stores the caller's list reference without copying; null is accepted.
+        // Stores the caller's list reference without copying; null is accepted, and the lookups by
+        // type treat it as no contained resources.
         this.contained = contained;
     }
 
@@ -147,4 +149,39 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Find the {@link #contained} resources of one type, without checking and casting each entry
+     * by hand. Resources of a subclass of the type match too.
+     *
+     * @param type the class of the wanted resources.
+     * @param <T> the type of the wanted resources.
+     * @return the matching resources in their stored order, empty if there are none. This is a new
+     * list, so changing it does not change what this 'DomainResource' contains.
+     */
+    public <T extends Resource> List<T> containedOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (contained == null) {
+            return matches;
+        }
+        for (Resource resource : contained) {
+            // A null entry is an instance of nothing, so it is skipped here.
+            if (type.isInstance(resource)) {
+                matches.add(type.cast(resource));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the first of the {@link #contained} resources of one type.
+     *
+     * @param type the class of the wanted resource.
+     * @param <T> the type of the wanted resource.
+     * @return the first match in stored order, or null if there is none.
+     */
+    public <T extends Resource> T firstContainedOfType(Class<T> type) {
+        List<T> matches = containedOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
